The engine's replay of listeners onto modules added later does not match what the earlier modules received. A listener that was added plainly and then with ids is replayed only with its ids. One added with ids and then plainly is replayed only plainly. One added with an empty id collection is replayed as a plain listener. The replay also hands modules the engine's own live id list, which later registrations then change. Finally, a listener added while a module is being added can reach that module twice. Every notifier module should hold the same registrations, whenever it joins.

Today the engine keeps one map entry per listener, and the value is a `Collection` of ids. An empty list stands for "registered through the no-id overload". That single value has to carry two independent facts: whether the plain registration was made, and which ids were registered. It cannot carry both. `addObjectPersistenceListener(l)` overwrites whatever is stored with `new ArrayList()`. `addObjectPersistenceListener(l, ids)` appends to the stored list. `addPersistenceModule` then reads an empty list as "plain" and a non-empty list as "ids only".

Three sequences go wrong. First, `add(l)` then `add(l, [a])`, then a new module M. Modules present at both calls received both registrations. The map holds `[a]`, so M gets only `addObjectPersistenceListener(l, [a])` and never the plain one. Second, `add(l, [a])` then `add(l)`. The map now holds an empty list, so M gets only the plain registration and loses `[a]`. Third, `add(l, [])`. The map stores an empty list, so M is registered plainly and probably hears about every object, while the earlier modules received an id call that covered nothing.

A second problem sits in the snapshot. `getObjectListeners` copies the map with `new LinkedHashMap(objectListeners)`, which copies only the references. The collection that the replay passes to `notifier.addObjectPersistenceListener(l, c)` is therefore the engine's own live `ArrayList`. If a notifier keeps that collection, the next `add(l, [b])` mutates the module's stored ids through `objCol.addAll`. The engine then forwards `[b]` to that module a second time. If the module iterates the list while another thread appends to it, it can also fail with a concurrent modification.

The third problem is ordering between threads. `addPersistenceModule` puts the module into `modules` under the modules lock, releases it, and later snapshots the listeners. `addObjectPersistenceListener` records the listener under the map's lock, releases it, and later snapshots the modules. Suppose the listener is recorded after the module is added but before the module thread takes its listener snapshot. Both threads then register the listener on the new module, once from the module thread's replay and once from the listener thread's loop. The two locks never cover both steps together.

My fix is to replace the untyped id list with a small private record, `ListenerRegistration`. It holds a `plain` flag and an id list that accumulates in call order, keeping repeats as the current code does. The plain overload sets the flag and keeps the ids. The id overload appends and leaves the flag alone. The record also knows how to replay itself onto a notifier. It makes the plain call first if the flag is set. It then makes one id call with all recorded ids, whenever there are ids or the plain call was never made. That second condition covers a listener added only with an empty collection: M receives `addObjectPersistenceListener(l, [])`, as the other modules did. The id call always passes a fresh `ArrayList`, so no module ever holds engine state.

I considered recording the exact sequence of calls and replaying it verbatim. That would preserve whether the plain or the id registration came first, and how many times each was made. It would also replay duplicate plain calls, and it would let the record grow with every repeated registration. Notifier modules most likely treat a second plain add of the same listener as a no-op, so that extra precision buys nothing. The flag plus one merged id call is what the old value was trying to express.

For the race I add one engine-wide `registrationLock`. It is held across the whole of `addPersistenceModule`, `removePersistenceModule` and the three listener add and remove methods. Recording a listener and forwarding it to the current modules then happen as one step, and so do adding a module and replaying the registry onto it. Whichever thread goes first, the other sees its result exactly once. The existing lock on `modules` stays inside for the duplicate check. `getPersistenceModules` still takes only that inner lock, so the timer thread running `saveState`, and the object routing methods, are not slowed by listener work. No path takes the modules lock and then `registrationLock`, so the nesting cannot deadlock.

I could instead have kept separate locks and tried to detect the duplicate, for example by having the module thread skip listeners recorded after a certain point. That needs sequence numbers and is much easier to get wrong. The cost of the single lock is that module and notifier code now runs while it is held. A module that calls back into the engine on the same thread simply re-enters, because Java monitors are reentrant. A module that blocks waiting on another thread which itself registers a listener would stall, and I note that in the lock's comment.

Reentrancy is also why I keep a snapshot for the replay rather than iterating the live map under the lock. Suppose a notifier's `addObjectPersistenceListener` calls back into `engine.addObjectPersistenceListener` on the same thread. Iterating the live map would then throw a concurrent modification. `getObjectListeners` now deep-copies each record through a copy constructor, takes `registrationLock` itself, and still returns an unmodifiable `LinkedHashMap`, so registration order is kept. `removePersistenceModule` uses only the key set of that snapshot and keeps calling the listener-only remove, so its behaviour towards the detached module is unchanged. `initModule`, which removes failing modules, goes through the same method and needs nothing new.

A small helper, `registrationFor`, returns the record for a listener and creates it on first use. Its caller must hold the lock. `LinkedHashMap` keeps a listener's original position when its entry is updated, so replay order is still the order in which listeners first appeared. That matches what `put` gave for an existing key before.

To check the sequences against the new code: `add(l)`, `add(l, [a])`, then `addPersistenceModule(M)` now gives M `addObjectPersistenceListener(l)` followed by `addObjectPersistenceListener(l, [a])`, where before it gave only the second. `add(l, [a])`, `add(l)`, then M gives the same two calls, where before M got only the plain one. `add(l, [])` then M gives `addObjectPersistenceListener(l, [])` instead of a plain registration. A listener added only plainly, as when `all` is registered before `users` is added to an engine that already holds `workItems`, still gives exactly one plain call. Removing a listener still deletes its whole record and calls the listener-only remove on every notifier module.

The forwarding paths for live modules do not change. The id overload still passes the caller's collection for this call only, and still rejects null before touching anything. The plain overload still makes one plain call per notifier module. `stuffObjectPersistenceListener` registers nothing, so it stays outside the lock. The class header comment claimed only that listeners are "replayed". I reword it to say that later modules receive the same kinds of registration. I also rewrite the comments in `addPersistenceModule` and in the plain add overload that described the old overwrite and "ids only" behaviour, because they would become false.

A test should pin down each replay sequence above using a recording notifier module added after the registrations. It should assert the exact calls and that the collection received by the module is not the same instance across registrations. It should also check that a later `add(l, [b])` does not change the collection M received earlier. For the lock, a test can start listener registration and module addition in parallel threads many times. Each time, the new module should have received the listener exactly once. Removing a module should still produce one listener-only remove per known listener.

@@ -1,8 +1,9 @@
 /*
  * Routes persistence work to an ordered list of registered modules. Object reads, creates, updates
  * and removals are split by which module claims each id or object, while location and single-id
- * queries go to the first module that claims them. Listeners are kept in a local map and replayed
- * onto every notifier module, including modules added later. initializeService applies a config's
+ * queries go to the first module that claims them. Listeners are kept in a local registry that
+ * records both plain and id-based registrations, and each notifier module added later receives the
+ * same kinds of registration the earlier modules received. initializeService applies a config's
  * collaborators and then adds modules. initModule initializes each module, drops any that fail,
  * saves state and starts a periodic save timer. dispose stops that timer, saves once more, then
  * disposes modules and the file storage.
@@ -120,36 +121,34 @@
         if (module == null) {
             throw new IllegalArgumentException ("module is null");
         }
-        // The duplicate check and the add share one lock, so two threads adding the same module
-        // cannot both pass the contains test.
-        synchronized (modules) {
-	        if (modules.contains(module)) {
-	            throw new IllegalArgumentException ("module "+module+" already added");
+        // Module registration and listener registration share registrationLock, so a listener
+        // added while this module is being registered reaches it exactly once: either through
+        // the loop in the listener method or through the replay below, never both.
+        synchronized (registrationLock) {
+	        // The duplicate check and the add share one lock, so two threads adding the same
+	        // module cannot both pass the contains test.
+	        synchronized (modules) {
+		        if (modules.contains(module)) {
+		            throw new IllegalArgumentException ("module "+module+" already added");
+		        }
+	            modules.add(module);
 	        }
-            modules.add(module);
-        }
-        // Called outside the lock, after the module is already visible to other threads through
-        // getPersistenceModules.
-        module.setPersistenceEngine(this);
-        // register listeners
-        if (module instanceof IObjectPersistenceNotifier) {
-        	IObjectPersistenceNotifier notifier = (IObjectPersistenceNotifier)module;
-        	// Listeners registered before this module arrived are replayed onto it from a snapshot
-        	// of the listener map.
-        	for (Iterator iter = getObjectListeners().entrySet().iterator(); iter.hasNext();) {
-        		Map.Entry entry = (Map.Entry)iter.next();
-        		IObjectPersistenceListener l = (IObjectPersistenceListener)entry.getKey();
-        		Collection c = (Collection)entry.getValue();
-        		// An empty id list marks a listener added only through the no-id overload. Suppose
-        		// l was added plainly and later with ids [a]. The map then holds [a], so a module
-        		// added afterwards receives only addObjectPersistenceListener(l, [a]).
-        		if (c.isEmpty()) {
-        			notifier.addObjectPersistenceListener(l);
-        		}
-        		else {
-        			notifier.addObjectPersistenceListener(l,c);
-        		}
-        	}
+	        // Called outside the modules lock, after the module is already visible to other
+	        // threads through getPersistenceModules.
+	        module.setPersistenceEngine(this);
+	        // register listeners
+	        if (module instanceof IObjectPersistenceNotifier) {
+	        	IObjectPersistenceNotifier notifier = (IObjectPersistenceNotifier)module;
+	        	// Listeners registered before this module arrived are replayed onto it from a
+	        	// deep copy of the registry. A listener added plainly and later with ids [a] gets
+	        	// both addObjectPersistenceListener(l) and addObjectPersistenceListener(l, [a]).
+	        	for (Iterator iter = getObjectListeners().entrySet().iterator(); iter.hasNext();) {
+	        		Map.Entry entry = (Map.Entry)iter.next();
+	        		IObjectPersistenceListener l = (IObjectPersistenceListener)entry.getKey();
+	        		ListenerRegistration reg = (ListenerRegistration)entry.getValue();
+	        		reg.registerOn(notifier, l);
+	        	}
+	        }
         }
     }
     
@@ -157,25 +156,29 @@
         if (module == null) {
             throw new IllegalArgumentException ("module is null");
         }
-        synchronized (modules) {
-	        if (!modules.contains(module)) {
-	            throw new IllegalArgumentException ("module "+module+" is not registered");
+        // Held throughout, so no listener can be registered on this module between its removal
+        // from the list and the detach below.
+        synchronized (registrationLock) {
+	        synchronized (modules) {
+		        if (!modules.contains(module)) {
+		            throw new IllegalArgumentException ("module "+module+" is not registered");
+		        }
+		        modules.remove(module);
 	        }
-	        modules.remove(module);
-        }
-        // unregister listeners
-        if (module instanceof IObjectPersistenceNotifier) {
-        	IObjectPersistenceNotifier notifier = (IObjectPersistenceNotifier)module;
-        	// Each known listener is removed from the notifier with the listener-only call,
-        	// whatever ids it was registered with.
-        	for (Iterator iter = getObjectListeners().keySet().iterator(); iter.hasNext();) {
-        		IObjectPersistenceListener l = (IObjectPersistenceListener)iter.next();
-       			notifier.removeObjectPersistenceListener(l);
-        	}
-        }
-        // The engine reference is cleared last, after the module is out of the list and its
-        // listeners are detached.
-        module.setPersistenceEngine(null);
+	        // unregister listeners
+	        if (module instanceof IObjectPersistenceNotifier) {
+	        	IObjectPersistenceNotifier notifier = (IObjectPersistenceNotifier)module;
+	        	// Each known listener is removed from the notifier with the listener-only call,
+	        	// whatever ids it was registered with.
+	        	for (Iterator iter = getObjectListeners().keySet().iterator(); iter.hasNext();) {
+	        		IObjectPersistenceListener l = (IObjectPersistenceListener)iter.next();
+	       			notifier.removeObjectPersistenceListener(l);
+	        	}
+	        }
+	        // The engine reference is cleared last, after the module is out of the list and its
+	        // listeners are detached.
+	        module.setPersistenceEngine(null);
+        }
     }
     
     public void dispose() {
@@ -438,69 +441,96 @@
     }
     
     // manage listeners
+    /**
+     * Maps each listener to a ListenerRegistration recording what the engine has forwarded for it,
+     * in registration order. Read and written only while holding registrationLock.
+     */
     private Map objectListeners = new LinkedHashMap();
 
     /**
-     * Copies the map under its lock so callers can iterate and call into modules without holding
-     * the lock. The LinkedHashMap copy keeps registration order.
+     * Held while modules are added or removed and while listeners are added or removed, so module
+     * registration and listener registration cannot interleave. Module and notifier calls are made
+     * while holding it; a module that calls back into the engine on the same thread re-enters it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Deep-copies the registry under registrationLock so callers can iterate and call into modules
+     * without racing on, or handing out, the live id lists. The LinkedHashMap copy keeps
+     * registration order.
      */
     private Map getObjectListeners() {
-    	synchronized (objectListeners) {
-    		return Collections.unmodifiableMap(new LinkedHashMap(objectListeners));
+    	synchronized (registrationLock) {
+    		Map copy = new LinkedHashMap();
+    		for (Iterator iter = objectListeners.entrySet().iterator(); iter.hasNext();) {
+    			Map.Entry entry = (Map.Entry)iter.next();
+    			copy.put(entry.getKey(), new ListenerRegistration((ListenerRegistration)entry.getValue()));
+    		}
+    		return Collections.unmodifiableMap(copy);
     	}
     }
 
+    /**
+     * Returns the registration recorded for l, creating an empty one on first use. The caller
+     * holds registrationLock.
+     */
+    private ListenerRegistration registrationFor(IObjectPersistenceListener l) {
+    	ListenerRegistration reg = (ListenerRegistration)objectListeners.get(l);
+    	if (reg == null) {
+    		reg = new ListenerRegistration();
+    		objectListeners.put(l, reg);
+    	}
+    	return reg;
+    }
+
     public void addObjectPersistenceListener(IObjectPersistenceListener l) {
-    	synchronized (objectListeners) {
-    		// Replaces any id list already stored for l with an empty one. After add(l, [a]) then
-    		// add(l), the map records l as id-free, and later modules get the plain registration.
-    		objectListeners.put(l, new ArrayList());
+    	synchronized (registrationLock) {
+    		// Marks l as plainly registered and keeps any ids already recorded for it, since the
+    		// modules reached so far still hold those id registrations. After add(l, [a]) then
+    		// add(l), later modules get both the plain and the [a] registration.
+    		registrationFor(l).plain = true;
+	        for (Iterator iter = getPersistenceModules().iterator(); iter.hasNext();) {
+	        	IPersistenceModule module = (IPersistenceModule)iter.next();
+	            if (module instanceof IObjectPersistenceNotifier) {
+	                IObjectPersistenceNotifier objnotif = (IObjectPersistenceNotifier)module;
+	                objnotif.addObjectPersistenceListener(l);
+	            }
+	        }
     	}
-        for (Iterator iter = getPersistenceModules().iterator(); iter.hasNext();) {
-        	IPersistenceModule module = (IPersistenceModule)iter.next();
-            if (module instanceof IObjectPersistenceNotifier) {
-                IObjectPersistenceNotifier objnotif = (IObjectPersistenceNotifier)module;
-                objnotif.addObjectPersistenceListener(l);
-            }
-        }
     }
 
     public void addObjectPersistenceListener(IObjectPersistenceListener l, Collection ids) {
     	if (ids == null) {
     		throw new IllegalArgumentException("ids is null");
     	}
-    	synchronized (objectListeners) {
-			// Ids accumulate across calls into an ArrayList, so repeated ids are kept twice.
-			Collection objCol = (Collection)objectListeners.get(l); 
-			if (objCol == null) {
-				objCol = new ArrayList();
-				objectListeners.put(l, objCol);
-			}
-			objCol.addAll(ids);
-		}
-        for (Iterator iter = getPersistenceModules().iterator(); iter.hasNext();) {
-        	IPersistenceModule module = (IPersistenceModule)iter.next();
-            if (module instanceof IObjectPersistenceNotifier) {
-                IObjectPersistenceNotifier objnotif = (IObjectPersistenceNotifier)module;
-                // Only the ids passed in this call are forwarded. Modules already hold the earlier
-                // ones.
-                objnotif.addObjectPersistenceListener(l, ids);
-            }
-        }
+    	synchronized (registrationLock) {
+			// Ids accumulate across calls into an ArrayList, so repeated ids are kept twice. An
+			// empty collection still records l, and later modules get the same empty id call.
+			registrationFor(l).ids.addAll(ids);
+	        for (Iterator iter = getPersistenceModules().iterator(); iter.hasNext();) {
+	        	IPersistenceModule module = (IPersistenceModule)iter.next();
+	            if (module instanceof IObjectPersistenceNotifier) {
+	                IObjectPersistenceNotifier objnotif = (IObjectPersistenceNotifier)module;
+	                // Only the ids passed in this call are forwarded. Modules already hold the
+	                // earlier ones.
+	                objnotif.addObjectPersistenceListener(l, ids);
+	            }
+	        }
+		}
     }
 
     public void removeObjectPersistenceListener(IObjectPersistenceListener l) {
-    	synchronized (objectListeners) {
+    	synchronized (registrationLock) {
     		// The whole entry goes, including any ids accumulated for l.
     		objectListeners.remove(l);
+	        for (Iterator iter = getPersistenceModules().iterator(); iter.hasNext();) {
+	        	IPersistenceModule module = (IPersistenceModule)iter.next();
+	            if (module instanceof IObjectPersistenceNotifier) {
+	                IObjectPersistenceNotifier objnotif = (IObjectPersistenceNotifier)module;
+	                objnotif.removeObjectPersistenceListener(l);
+	            }
+	        }
     	}
-        for (Iterator iter = getPersistenceModules().iterator(); iter.hasNext();) {
-        	IPersistenceModule module = (IPersistenceModule)iter.next();
-            if (module instanceof IObjectPersistenceNotifier) {
-                IObjectPersistenceNotifier objnotif = (IObjectPersistenceNotifier)module;
-                objnotif.removeObjectPersistenceListener(l);
-            }
-        }
     }
     
 	public void stuffObjectPersistenceListener(IObjectPersistenceListener l, String fromRevision) throws PersistenceException {
@@ -695,6 +725,42 @@
 	}
 	
 	/**
+	 * What the engine has forwarded to its notifier modules for one listener: whether the no-id
+	 * overload was used, and every id passed to the id overload, in call order with repeats kept.
+	 */
+	private static final class ListenerRegistration {
+		private boolean plain;
+		private final List ids = new ArrayList();
+
+		ListenerRegistration() {
+		}
+
+		/**
+		 * Copies another registration, including a fresh copy of its id list.
+		 */
+		ListenerRegistration(ListenerRegistration other) {
+			this.plain = other.plain;
+			this.ids.addAll(other.ids);
+		}
+
+		/**
+		 * Repeats the recorded registrations on a notifier. The plain registration comes first
+		 * when it was made. The id overload follows with all recorded ids in one call whenever
+		 * there are ids or the plain registration was never made, so a listener added only with
+		 * an empty id collection is replayed the same way. The notifier always receives a fresh
+		 * list it may keep.
+		 */
+		void registerOn(IObjectPersistenceNotifier notifier, IObjectPersistenceListener l) {
+			if (plain) {
+				notifier.addObjectPersistenceListener(l);
+			}
+			if (!plain || !ids.isEmpty()) {
+				notifier.addObjectPersistenceListener(l, new ArrayList(ids));
+			}
+		}
+	}
+	
+	/**
 	 * 
 	 * IDataObjectProvider implementation passed to the modules.
 	 *
